The items of an accessible AWT Choice carry almost no information about selection. A screen reader can walk the children, but no child says that it can be selected or that it is the current choice. A child also offers no action, so the only way to pick an item is through the parent's selection interface. Each item should report itself as selectable, report itself as selected while it is the Choice's current item, and offer one "click" action that selects it. An item whose position in the Choice has since changed should not claim or change the selection.

The parent object already presents a Choice reasonably well. It reports one child per item and maps the AccessibleSelection calls onto the Choice's single selected index. It also guards the awkward cases: a -1 from getSelectedIndex is never taken for a child, and out-of-range indexes never reach Choice.select. The children are much thinner. Each call to getAccessibleChild or getAccessibleSelection builds a fresh Label around the item text and wraps it in AccessibleAwtChoiceItem. That wrapper overrides only getAccessibleParent and getAccessibleIndexInParent. Everything else comes from OverridableAccessible, which probably reads the Label's own context. A Label knows nothing about selection, so the item's state set never contains SELECTABLE or SELECTED, and getAccessibleAction falls back to whatever the base class gives, probably nothing.

For assistive technology, this means a list of items with no indication of which one is current, unless the client asks the parent and lines up indexes itself. Many clients read SELECTED from the child's state set and invoke the child's default action to pick it. Neither works here. The fix belongs in the item wrapper, because that is what those clients query.

I want the item to compute its state on demand rather than store a flag. The wrapper is built once and may be held for a long time, and the Choice's selection can change underneath it without any event reaching this code. So getAccessibleStateSet starts from super.getAccessibleStateSet() and falls back to an empty AccessibleStateSet if that returns null. It always adds SELECTABLE. It adds SELECTED only when the parent's isAccessibleChildSelected(indexInParent) says so, and removes it otherwise. Reusing isAccessibleChildSelected keeps the -1 handling in one place. The base set is probably built fresh on each call from the Label's context, so adding to it should not leak into anything shared. That is worth confirming in a test that calls it twice.

For the action, the wrapper implements AccessibleAction directly and returns itself from getAccessibleAction, the same way the parent returns itself from getAccessibleSelection. There is exactly one action. Its description is AccessibleAction.CLICK, and any index other than 0 gets a null description. doAccessibleAction(0) goes through choice.addAccessibleSelection(indexInParent) rather than calling select on the Choice itself. That way the range check written for the parent applies to the child as well. The method returns true only if the parent afterwards reports the item as selected, so a failed select reports false.

The awkward part is the comment on indexInParent. The index is fixed at construction, and later insertions or removals in the Choice do not update it. As long as the wrapper only reported its index, that was harmless. Once the wrapper can select, a stale wrapper could select the wrong item. It could also claim SELECTED for an item that merely moved into its old slot. I need a cheap way to notice that the slot no longer holds the same item.

The wrapper is already built around a Label holding the item text, so I keep that text in a final itemText field, read in the constructor when the item object is a Label. The parent gains a package-private helper, holdsItem(index, text). It answers whether the index is still within getAccessibleChildrenCount() and whether combobox.getItem(index) still equals the text. A private isCurrent on the item calls it. Both the state set and the action check isCurrent first. A stale item is never reported selected, and its action returns false without touching the Choice.

I considered re-locating the item by searching the Choice for its text and updating indexInParent. Choice allows duplicate strings, though, so a search can land on the wrong one. It would also silently change what getAccessibleIndexInParent reports, which callers may already compare against. Detecting the mismatch and refusing is more honest than guessing. The same limit applies in the other direction. If a duplicate string moves into the slot, the text still matches and the wrapper treats itself as current. Short of tracking identity, which a Choice does not expose, nothing better is available, and equal text is at least the same visible item.

The constructor is public on a protected nested class, so subclasses or other code may pass an object that is not a Label. I do not change its signature. When the item is not a Label, itemText stays null and holdsItem skips the text comparison, checking only the range. That keeps such callers working and still stops an out-of-range index from claiming anything.

An example makes this concrete. Take a Choice holding "Red", "Green" and "Blue", with index 1 selected. Today, getAccessibleChild(1) yields a wrapper whose state set has neither SELECTABLE nor SELECTED, and which probably has no action. With the new code, that wrapper reports SELECTABLE and SELECTED. The wrapper for index 2 reports only SELECTABLE. Calling doAccessibleAction(0) on the index-2 wrapper selects "Blue", returns true, and the index-1 wrapper's next state set no longer contains SELECTED.

Now keep that index-2 wrapper and insert "Cyan" at the front of the Choice. Slot 2 then holds "Green", which does not equal the stored "Blue". holdsItem returns false, so the wrapper's state set carries SELECTABLE but not SELECTED, even if "Green" is the selected item. Its action returns false and leaves the selection alone. If "Red" is removed instead, the count drops to 2. Index 2 is out of range, and the result is the same refusal.

The wrapper that getAccessibleSelection(0) returns is built from getSelectedItem and getSelectedIndex, so its text and index agree at construction. It reports SELECTED until the selection moves. When nothing is selected, that method still returns null, and nothing there changes.

Other places need only small adjustments. The imports gain AccessibleAction, AccessibleState and AccessibleStateSet from javax.accessibility, which the file already uses. The class header comment should describe the new item behaviour and the stale-item rule. The comment on indexInParent needs a sentence saying why itemText sits next to it, since its old wording now tells only half the story. The parent's public behaviour does not change. The selection methods, child count and removal no-ops stay as they are, and holdsItem is package-private.

A test should pin down several things. Only the selected index reports SELECTED, and every item reports SELECTABLE. The action count is 1, and description 0 is "click". doAccessibleAction(0) moves the Choice's selected index and returns true, while other action indexes return false. After an insertion or removal that shifts an item, the old wrapper neither reports SELECTED nor changes the selection. A wrapper built with a non-Label object should still select by index when in range. Finally, a Choice with nothing selected, which is possible before items are added, should leave every item without SELECTED.

@@ -4,6 +4,11 @@
  * Label holding the item text and wraps it in an AccessibleAwtChoiceItem that reports this object
  * as parent and carries the given index. Nothing is cached, so repeated calls return distinct
  * objects.
+ *
+ * Each item reports itself selectable, reports itself selected while the Choice's selected index
+ * is its own, and offers a single click action that selects it. An item whose index no longer
+ * holds the same text, because the Choice changed after the item was built, is treated as stale:
+ * it is never reported selected and its action does nothing.
  */
 package ZenvaRo.CustomAccessible.Override.AWT;
 
@@ -13,7 +18,10 @@
 import java.awt.Label;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 public class OverridenAccessibleAwtChoice extends OverridableAccessible implements AccessibleSelection {
 
@@ -101,19 +109,33 @@
         return new Label(item);
     }
 
-    protected static class AccessibleAwtChoiceItem extends OverridableAccessible {
+    /**
+     * Tells whether index still names an item of the Choice whose text is text. A null text
+     * skips the text comparison and checks the range only.
+     */
+    boolean holdsItem(int index, String text) {
+        if (index < 0 || index >= getAccessibleChildrenCount()) {
+            return false;
+        }
+        return text == null || text.equals(combobox.getItem(index));
+    }
+
+    protected static class AccessibleAwtChoiceItem extends OverridableAccessible implements AccessibleAction {
 
         /**
          * Fixed when the wrapper is built; later insertions or removals in the Choice do not
-         * update it.
+         * update it. itemText is compared against the Choice to notice when this index has come
+         * to hold another item.
          */
         private int indexInParent;
+        private final String itemText;
         private final OverridenAccessibleAwtChoice choice;
 
         public AccessibleAwtChoiceItem(OverridenAccessibleAwtChoice choice, Object item, int index) {
             super(item);
             this.choice = choice;
             this.indexInParent = index;
+            this.itemText = (item instanceof Label) ? ((Label) item).getText() : null;
         }
 
         @Override
@@ -125,5 +147,49 @@
         public int getAccessibleIndexInParent() {
             return indexInParent;
         }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (states == null) {
+                states = new AccessibleStateSet();
+            }
+            states.add(AccessibleState.SELECTABLE);
+            if (isCurrent() && choice.isAccessibleChildSelected(indexInParent)) {
+                states.add(AccessibleState.SELECTED);
+            } else {
+                states.remove(AccessibleState.SELECTED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            // A stale item must not select whatever now sits at its old index.
+            if (i != 0 || !isCurrent()) {
+                return false;
+            }
+            choice.addAccessibleSelection(indexInParent);
+            return choice.isAccessibleChildSelected(indexInParent);
+        }
+
+        private boolean isCurrent() {
+            return choice.holdsItem(indexInParent, itemText);
+        }
     }
 }
